Saving an agenda event schedules a reminder notification, but it always fires exactly at the event's start time. By then it is usually too late to act on it, for example to get to the location or prepare. I want an optional reminder lead time in minutes, so the notification arrives that many minutes before the event starts. An early reminder should make clear when the event itself starts. The existing Save button in the event dialog must keep working unchanged: no lead means the reminder fires at the start, exactly as it does now.

When the dialog's Save button is pressed, the listener copies the name, description and location fields into the agenda item. It builds a notification from the same name and description, wraps it in a broadcast PendingIntent aimed at ToDoReceiver, and hands it to AlarmManager.setExact with RTC_WAKEUP. The trigger time is simply fragment.agendaItem.getStart().getTimeInMillis(), so the reminder can only ever fire at the moment the event begins. Nothing in the listener allows an earlier time, even though that is what a reminder is usually for.

The listener is constructed in one place, the dialog's positive button, through the single-argument constructor. That call has to keep compiling and behaving exactly as today. So I will not change that constructor's signature. I will add a second constructor that also takes the lead time in minutes, and the existing one will delegate to it with 0. A final int field holds the lead. A caller that wants, say, a fifteen-minute warning passes 15, and everything else about the dialog stays as it is.

I considered taking the lead from the agenda item or from a field on the dialog, since the listener already reaches into both. Either one would mean inventing members on classes this listener only consumes. It would also tie the option to UI or stored data that does not exist yet. A constructor parameter keeps the option local to the one class that schedules the alarm. It also lets the dialog decide later where the value comes from, whether a spinner, a preference or a constant.

The trigger time becomes the start minus TimeUnit.MINUTES.toMillis(reminderLeadMinutes), which needs a java.util.concurrent.TimeUnit import. I keep the start time in its own local, because the notification needs it as well. With a lead of 0 the subtraction gives exactly the old value, so setExact receives the same number as today.

The existing comment above the computation says a start already in the past makes the alarm fire straight away. That stays true, and the lead adds a second way to get there. If an event starts at 10:00, the lead is 15 and the user saves at 09:50, the trigger time is 09:45. That is already past, so AlarmManager delivers the broadcast immediately. I think that is the right outcome: the user asked to be warned and the warning window has already opened. I will reword that comment to name both cases. I will also mend the later comment, "The reminder fires at the event's start time.", since it would otherwise be false whenever a lead is set.

The notification needs one small adjustment for early reminders. Today it is built at save time and carries no explicit timestamp, so an early reminder would give no hint of when the event actually starts. When the lead is positive, I set setWhen(start) on the NotificationCompat.Builder so the shade shows the event's start rather than the save moment. I also add a short sub-text saying how many minutes ahead the reminder was set, formatted with Locale.getDefault(), which needs a java.util.Locale import. I deliberately avoid a phrase like "starts in N minutes". In the late-save case above, the alarm fires at 09:50 with only ten minutes left, and that phrase would be wrong, whereas "set 15 min before start" stays true. With a lead of 0 I do not touch the builder at all. The title, body, sound, icon, channel and auto-cancel stay as they are, and the notification is identical to today's.

A negative lead would put the reminder after the start. Nothing asks for that, and it would most likely come from a caller bug such as a sign error. The new constructor therefore throws IllegalArgumentException with the offending value rather than silently scheduling a late alarm. Very large leads are not rejected. They just produce a trigger time in the past and fire at once, as described above. That matches how an already-past start behaves today.

Several things stay untouched: the random id, which is reused as both notification id and request code together with FLAG_CANCEL_CURRENT; the content intent that reopens the hosting activity; the "setAlarm" log line; and the result bundle sent to the target fragment with the "AgendaItem" and "Veltelix.Date" keys. The receiver reads only those keys, and the lead is a scheduling detail rather than part of the saved item, so I do not add it to the result.

Two examples make the behaviour concrete. Take an event starting at 14:00 and saved at 09:00. Through the existing single-argument constructor the trigger is 14:00, as before, with no sub-text and no explicit timestamp. Through the new constructor with 30, the trigger is 13:30, the notification's time shows 14:00, and the sub-text reads "Reminder set 30 min before start". Passing -5 throws at construction, before any dialog click can happen.

A test should pin down four things. Lead 0 gives the same trigger time as getStart().getTimeInMillis(). A positive lead subtracts exactly that many minutes' worth of milliseconds. A negative lead throws IllegalArgumentException. And the single-argument constructor behaves like an explicit lead of 0. Under Robolectric, the scheduled alarm's trigger time can be read back from the shadow AlarmManager to confirm the first two.

@@ -12,11 +12,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 final class EventSaveListener implements DialogInterface.OnClickListener
     {
         private final AgendaEventDialog fragment;
+
+        // Minutes before the event's start at which the reminder fires; 0 fires at the start itself.
+        private final int reminderLeadMinutes;
 
         @Override
         public final void onClick(final DialogInterface dialog, final int which)
@@ -28,9 +33,11 @@
 
             Context activity = fragment.getActivity();
 
-            // Start in epoch milliseconds; a start already in the past makes the alarm fire
-            // straight away.
-            long when = fragment.agendaItem.getStart().getTimeInMillis();
+            // Start in epoch milliseconds. The reminder is moved earlier by the lead time; a
+            // trigger time already in the past (a past start, or a lead longer than the time left)
+            // makes the alarm fire straight away.
+            long start = fragment.agendaItem.getStart().getTimeInMillis();
+            long when = start - TimeUnit.MINUTES.toMillis(reminderLeadMinutes);
             String title = fragment.eventNameView.getText().toString();
             String body = fragment.descriptionField.getText().toString();
 
@@ -42,6 +49,13 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.logo_512_white_transparent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            if (reminderLeadMinutes > 0)
+            {
+                // An early reminder shows the event's own start time and how far ahead it was set.
+                notificationBuilder.setWhen(start)
+                        .setSubText(String.format(Locale.getDefault(), "Reminder set %d min before start", reminderLeadMinutes));
+            }
 
             Intent intent = new Intent(activity, activity.getClass());
 
@@ -64,7 +78,7 @@
             // rather than in a batch.
             AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-            // The reminder fires at the event's start time.
+            // The reminder fires at the event's start time, less any lead time.
             alarm.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 
             Log.d("noti", "setAlarm");
@@ -91,6 +105,17 @@
 
         EventSaveListener(final AgendaEventDialog fragment)
         {
+            this(fragment, 0);
+        }
+
+        // reminderLeadMinutes must not be negative: a reminder after the start is not offered.
+        EventSaveListener(final AgendaEventDialog fragment, final int reminderLeadMinutes)
+        {
+            if (reminderLeadMinutes < 0)
+            {
+                throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+            }
             this.fragment = fragment;
+            this.reminderLeadMinutes = reminderLeadMinutes;
         }
     }
